Sub-slots with neither alias nor slot name are numbered on the tree by sub-slot number alone, so the first sub-slot of two different cards carries the same number. Let callers opt in, per sub-slot, to seeing the card number there too. Labels stay as they are unless asked for.

The constructor takes a card number and a sub-slot number, but the card number only goes up to super and never reaches the text in brackets. When equipment numbering is shown, the alias number is negative and the slot name is empty, the suffix is built from getSubSlotNo() and nothing else. Sub-slot numbers probably restart on every card, so this fallback is exactly where two nodes become hard to tell apart once they are seen away from their parent.

I make it an option on the object, off by default, because the present short form is fine where the parent card is visible just above, and existing callers should get the text they get today. Another parameter on the label methods would push the choice through every caller. The prefix belongs only in the sub-slot number fallback: a slot name is a label somebody chose, and an alias of zero or more never gets to this line. I keep the card number in a field of this class, since the constructor already receives it.

Take a sub-slot built with card number 4, sub-slot number 1 and an empty name, with a negative alias and numbering shown. Today the suffix is "( 1 )", and a sub-slot 1 on card 5 gives "( 1 )" as well. With the option on, they give "( 4-1 )" and "( 5-1 )"; with it off, both still give "( 1 )". A negative card number probably means unset, in the way subSlotNo starts at -1, so I leave the prefix out then instead of producing something like "( -1-1 )".

A test should pin down the default text, the prefixed text for two cards, the negative card number, and that a non-empty slot name is unaffected by the option. Two things still have to be checked in the parent class: whether the card number can change after construction, which would leave my copy stale, and whether these objects are serialized, since the class gains two fields.

@@ -18,10 +18,24 @@
 	 */
 	private int subSlotNo = -1;
 
+	// Card number given at construction, used only to qualify the number on the tree.
+	private int ownerCardNo = -1;
+
+	private boolean cardNoShow = false;
+
 	public SubSlot(int rackNo, int shelfNo, int cardNo, int subSlotNo,
 			String name) {
 		super(rackNo, shelfNo, cardNo, name);
 		this.subSlotNo = subSlotNo;
+		this.ownerCardNo = cardNo;
+	}
+
+	/**
+	 * When set, a sub-slot numbered on the tree by its sub-slot number also shows its card number,
+	 * as in "( 4-1 )". Off by default; alias numbers and slot names are not affected.
+	 */
+	public void setCardNoShow(boolean cardNoShow) {
+		this.cardNoShow = cardNoShow;
 	}
 
 	public int getSubSlotNo() {
@@ -88,7 +102,12 @@
 		if (isEquipmentNumShow()) {
 			if (getAliasNum() < 0) {
 				if (getSlotName().equals("")) {
-					captionValue = "( " + getSubSlotNo() + " )";
+					String number = String.valueOf(getSubSlotNo());
+					// A negative card number is not a usable one, so it is left out.
+					if (cardNoShow && ownerCardNo >= 0) {
+						number = ownerCardNo + "-" + number;
+					}
+					captionValue = "( " + number + " )";
 				} else {
 					captionValue = "( " + getSlotName() + " )";
 				}
